A streaming seek that had to wait its turn can find, once it finally runs, that the camera no longer supports seeking. It then fails with IllegalRequest and nothing moves on to the requests waiting behind it, so streaming control can stall. The caller should still get that failure, but the waiting requests must then get their turn. A seek rejected straight away must not disturb the queue.

The support check in run() comes before the synchronized block, and when it fails the code does two things: it calls executionFailed with IllegalRequest and returns. That is enough for a seek the player has just asked for. It is not enough for one that waited, because the same run() is also what a queued request goes through when its turn comes. Support can change between the moment of queuing and the moment of running, so a seek that was acceptable at first can land in this branch later.

The trouble is that this exit sends no web API call, so no reply will ever arrive to set the next request going. The inner callback is the usual place for that, and it is never reached here. Whatever waits behind the rejected seek stays where it is, and later requests probably line up behind it in turn. I infer that from the way the operation shares its queue; runBackOrders should be checked to confirm that it starts one request at a time and relies on each to hand on the turn.

The simplest cure would be to call runBackOrders after every unsupported failure, but that is wrong for a direct request. RemoteContent builds a SeekStreamingPosition and calls run() on it straight away, possibly while another call is in flight, and starting the queue then could put a second call alongside the first. So I make the hand-over depend on mIsRunningBackOrder. Moving the support check below the queue checks is no better, since an unsupported direct seek would then wait instead of failing at once.

The flag is shared between requests, so I read it while holding the operation's monitor. I read it before notifying the caller, because the callback may start something else on the same operation and the answer should describe how this request arrived. The notification happens after that short synchronized block, so a direct caller is still told without this method holding the monitor. The failure goes out first and runBackOrders follows, which keeps the rejected request's result ahead of anything the next one reports. The comment saying that no queue state is touched has to change as well, as it would no longer hold for a queued seek.

Take a seek to 5000 that runs from the queue with mIsRunningBackOrder true, seeking now unsupported and a further request waiting. Today the caller receives IllegalRequest and run() ends, leaving the other request waiting. With the new lines the caller receives the same IllegalRequest and runBackOrders is then called once. For a direct seek to 5000 with the flag false, both give IllegalRequest and no call to runBackOrders. A test should pin down both cases, including the order of the two calls in the first, and that the executer is never asked to seek in either.

@@ -48,9 +48,10 @@
         if (this.mOp.mDestroyed || !AdbAssert.isNotNullThrow(this.mCallback)) {
             return;
         }
-        // An unsupported seek fails at once, before any queue or flag state is touched.
+        // An unsupported seek fails at once and is never queued. If it was run from the queue, the
+        // requests waiting behind it still get their turn.
         if (!AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.seekStreamingPosition))) {
-            this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+            this.failAsUnsupported();
             return;
         }
         synchronized (this.mOp) {
@@ -110,6 +111,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reports IllegalRequest to the caller. A seek that was queued while it was supported can be
+     * run from the queue after the support is gone. No web API reply follows for it, so the
+     * requests still waiting behind it are started from here.
+     */
+    private void failAsUnsupported() {
+        final boolean isBackOrder;
+        // The flag is shared with other requests on the operation, so it is read under the
+        // monitor. It is read before the caller is notified, because the callback may start
+        // another request.
+        synchronized (this.mOp) {
+            isBackOrder = this.mOp.mIsRunningBackOrder;
+        }
+        this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+        // A request that did not come from the queue leaves the queue alone, because another web
+        // API call may be in flight.
+        if (isBackOrder) {
+            this.mOp.runBackOrders();
+        }
+    }
+
     public final class ConcreateSeekStreamingPositionCallback implements SeekStreamingPositionCallback {
         @Override
         public final void handleStatus(final int statusCode, final String statusMessage) {
